There is no way to rank players by their stored stats. A leaderboard of balance, kills, deaths, best streak or playtime would have to query the users table directly. That query gives stale numbers for anyone currently in memory, because their live values only reach the database on quit or at the next save.

The user manager should offer a ranking for each of these stats. It should return the highest entries first, up to a requested count. Players already loaded should count with their current values, and no player should be listed twice.

The user manager owns the users table and keeps every loaded player in the `users` map, a ConcurrentHashMap keyed by UUID. As its class comment says, data is read at pre-login and written back async on quit and periodically, and sync on disable. Between those writes the in-memory `User` is the truth and the row in SQLite lags behind. The manager already offers `findUuid` and `loadOffline` for lookups that reach the database. It offers nothing that ranks many users at once.

A leaderboard is the obvious missing piece. The table has balance, kills, deaths, best_streak and playtime columns, all numeric. Any command or placeholder that wants "top 10 by kills" today has to run its own SQL against the table. That has two problems. It spreads knowledge of the schema outside the class that creates it. It also ranks online players by their last saved values. A player who has just gone from 5 to 12 kills still sits at 5 until the next save. This class is the natural place to fix the second problem, because it holds both the cache and the table.

I want one public method that takes a stat and a limit and returns the ranked entries. The stat has to be a closed set. The column name goes straight into the ORDER BY clause, and a bind parameter cannot stand in for an identifier. An enum nested in the manager gives callers a typed choice, and it lets me tie each column name to the matching accessor on `User`. Those accessors are `balance()`, `kills()`, `deaths()`, `bestStreak()` and `storedPlaytime()`. Each enum constant holds the column string and a `ToDoubleFunction<User>`, so the live value and the stored value stay paired in one place. Int and long accessors widen to double through the method reference. That is why the entry value is a plain double and callers format it as they need.

I use `storedPlaytime()` rather than any live session figure. That keeps the in-memory value comparable with what the playtime column holds. A ranking that mixes a live session total with stored totals for offline players would compare unlike numbers.

The merge is the interesting part. First I snapshot `users.values()` into a list. For every cached user I record its UUID and build an entry with its live value. Then I query the table ordered by the stat, descending. The query has to return enough rows that, after skipping the cached players, at least `limit` of the others remain when the table holds that many. Any cached player could appear in the top rows with a stale value. So asking for `limit` plus the number of cached users is enough: at most that many rows are skipped. Rows whose UUID is in the cached set are dropped, since that player is already present with a fresher number. The union is sorted by value descending, ties are broken by UUID so the order is stable between calls, and the list is cut to `limit`.

I considered excluding the cached UUIDs in SQL with a NOT IN clause. That needs a variable number of placeholders and a built-up query string. Over-fetching by the cache size is simpler and costs at most a few hundred extra small rows on a busy server. I also considered ranking only cached users, or only rows from the database. The first misses offline players entirely. The second is exactly the stale view this change exists to avoid.

Here is a concrete case. Suppose the table has A with 10 kills, B with 8, C with 7 and D with 5. D is online and has 12 kills in memory. Today a direct query for the top three returns A, B and C, and D is missing despite leading. With the new method and a limit of 3, the cache gives D at 12. The query asks for 3 + 1 = 4 rows and gets A, B, C and D. D's row is skipped, and the merged list D 12, A 10, B 8, C 7 is cut to D, A, B.

Now take the same table where D is online with a live 4 and the saved 5 never dropped. The query returns A, B, C and D, D's stored row is skipped, and D's live 4 sorts last. The result is A, B, C. A stale higher value cannot push a player above where they really are.

Concurrency needs a thought or two. The snapshot is taken before the query. A player who leaves the cache in between is still ranked by the snapshot value, and their row is still skipped because their UUID is in the set. A player who joins the cache after the snapshot is simply ranked by their database row, which is what a fraction-of-a-second-earlier call would have done. I do not take the per-UUID locks from `lock()`. Reading a slightly moving value for a ranking is harmless, and holding many locks across a database call would block pre-login and quit for no gain.

For bounds, a limit of zero or below returns an empty list without touching the database. The fetch size is computed as a long so a caller passing `Integer.MAX_VALUE` does not overflow into a negative LIMIT. The returned list is an immutable copy, so callers cannot change it and it does not alias the working list. Names come from the cache or the name column and may in principle be null. Nothing in the ranking depends on them, and the tie-break uses the UUID for that reason.

The method runs a blocking query, like `loadOffline` and `findUuid` already do. I say so in its comment and leave the choice of thread to the caller rather than adding a scheduler path here. The entry type is a small immutable nested class with `uuid()`, `name()` and `value()` accessors, matching the accessor style `User` uses. I use a class rather than a record so the file does not depend on a newer language level than it already needs. The class comment gets a sentence about rankings so it still describes everything the manager does.

Nothing existing changes. The schema, the save and load paths, the event handlers and every public method keep their behaviour. The plugin's construction, `init()` and `saveAllSync()` calls are untouched. The only new imports are `ArrayList`, `Comparator`, `HashSet`, `Set` and `ToDoubleFunction` from the standard library.

A test should pin down four cases. A cached user whose live value beats every stored row must come first. A cached user must never appear twice. A stale stored value must not outrank the live one. A limit of zero must give an empty list. It should also check that ties come back in the same order on repeated calls, and that asking for more entries than exist returns every user exactly once.

@@ -5,11 +5,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToDoubleFunction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -24,12 +29,35 @@
 /**
  * Loads, caches, and persists {@link User} data in SQLite. Reads happen on
  * pre-login; saves happen async on quit and periodically, sync on disable.
+ * Also ranks users by their numeric stats, merging in-memory values with
+ * the stored ones.
  */
 public final class UserManager implements Listener {
 
     private final NorsaRia plugin;
     private final Database db;
     private final Map<UUID, User> users = new ConcurrentHashMap<>();
+
+    /** Numeric stats of the users table that can be ranked with {@link #top(Stat, int)}. */
+    public enum Stat {
+        BALANCE("balance", User::balance),
+        KILLS("kills", User::kills),
+        DEATHS("deaths", User::deaths),
+        BEST_STREAK("best_streak", User::bestStreak),
+        PLAYTIME("playtime", User::storedPlaytime);
+
+        private final String column;
+        private final ToDoubleFunction<User> live;
+
+        Stat(final String column, final ToDoubleFunction<User> live) {
+            this.column = column;
+            this.live = live;
+        }
+
+        double value(final User user) {
+            return live.applyAsDouble(user);
+        }
+    }
 
     private final Object[] locks = new Object[64];
     public Object lock(final UUID uuid) { return locks[java.lang.Math.floorMod(uuid.hashCode(), locks.length)]; }
@@ -101,6 +129,33 @@
         if (!ids.isEmpty()) return UUID.fromString(ids.get(0));
         final OfflinePlayer cached = Bukkit.getOfflinePlayerIfCached(name);
         return cached == null ? null : cached.getUniqueId();
+    }
+
+    /**
+     * Returns up to {@code limit} users ranked by {@code stat}, highest first.
+     * Users held in memory are ranked by their current values instead of the
+     * last saved ones, and appear only once. Runs a blocking database query.
+     */
+    public List<TopEntry> top(final Stat stat, final int limit) {
+        if (limit <= 0) return List.of();
+        final List<User> cached = new ArrayList<>(users.values());
+        final Set<UUID> cachedIds = new HashSet<>();
+        final List<TopEntry> entries = new ArrayList<>();
+        for (final User user : cached) {
+            cachedIds.add(user.uuid());
+            entries.add(new TopEntry(user.uuid(), user.name(), stat.value(user)));
+        }
+        // Fetch enough rows that skipping every cached user still leaves `limit` others.
+        final long fetch = (long) limit + cached.size();
+        final List<TopEntry> stored = db.query(
+                "SELECT uuid, name, " + stat.column + " FROM users ORDER BY " + stat.column + " DESC LIMIT ?",
+                rs -> new TopEntry(UUID.fromString(rs.getString(1)), rs.getString(2), rs.getDouble(3)),
+                fetch);
+        for (final TopEntry entry : stored) {
+            if (!cachedIds.contains(entry.uuid())) entries.add(entry);
+        }
+        entries.sort(Comparator.comparingDouble(TopEntry::value).reversed().thenComparing(TopEntry::uuid));
+        return List.copyOf(entries.size() > limit ? entries.subList(0, limit) : entries);
     }
 
     // ---- persistence -----------------------------------------------------
@@ -237,4 +292,23 @@
     public boolean isFirstJoin(final Player player) {
         return System.currentTimeMillis() - get(player).firstJoin() < 5000L;
     }
+
+    /** One row of a {@link #top(Stat, int)} ranking. */
+    public static final class TopEntry {
+        private final UUID uuid;
+        private final String name;
+        private final double value;
+
+        TopEntry(final UUID uuid, final String name, final double value) {
+            this.uuid = uuid;
+            this.name = name;
+            this.value = value;
+        }
+
+        public UUID uuid() { return uuid; }
+
+        public String name() { return name; }
+
+        public double value() { return value; }
+    }
 }
